The execution-time filter only reports timings at debug level, so in a normal deployment, where debug logging is off, nothing about request durations reaches the logs. Slow API calls go unnoticed unless someone turns on debug output, which then logs every request twice. I'd like an optional threshold, set as a filter init parameter named slowRequestThresholdMs, above which a request is reported at warn level with the same caller, destination and resource details. A malformed or negative value should stop the filter from starting. Without the parameter, behaviour must stay exactly as it is today.

Right now the filter stores the start time in a request attribute, runs the chain, and in a finally block computes the elapsed milliseconds. It stores that value under STOP_EXECUTION_TIME and emits one debug line. The descriptive message (principal or remote host, then @localAddr:localPort, the URI and any query string) is built by newLogMessage only when debug is enabled. Otherwise it is null. So the whole timing facility is effectively silent unless debug is on for this logger, and then every request produces a begin line and a stop line.

That is fine for local troubleshooting, but it cannot flag the few requests that matter in production. Nobody enables debug there because of the volume. The need is an opt-in threshold: when a request takes longer than N milliseconds, log one warn-level line describing it. Everything else stays at debug as today.

The natural place for configuration in a servlet filter is the FilterConfig passed to init. init is currently empty, so it is the obvious hook. I read an init parameter called slowRequestThresholdMs and keep the parsed value in a non-final field, slowRequestThreshold, defaulting to -1, which means disabled. I expose the parameter name as a public constant next to the two attribute-name constants so tests and configuration code can refer to it. The value is read once at init rather than per request, which keeps doFilter as cheap as it is now. A missing or blank parameter leaves the threshold disabled. A value that Long.parseLong rejects, or a negative one, makes init throw a ServletException naming the parameter and the bad value. A typo in deployment configuration should fail loudly rather than silently disable the warning. Surrounding whitespace is trimmed before parsing.

The main wrinkle is the message. newLogMessage deliberately returns null when debug is off, and that is exactly the situation in which the warn line is most useful. Printing "slow => null executed in 250ms" would be worthless. I therefore move the StringBuilder body into a separate private method, describe, which always builds the string. newLogMessage keeps its current contract: it returns describe(request) when debug is enabled and null otherwise. At stop time the warn branch reuses logMessage if it was already built and calls describe only when it is null. The description is still built at most once per request, and only for requests that are actually slow. Fast requests with debug off still cost no string building at all, which is the reason the lazy construction exists in the first place.

Building the description at stop time needs the HttpServletRequest, but markExecutionStop currently takes a plain ServletRequest. doFilter already casts the request once to build the log message. I hoist that cast into a local, httpRequest, and pass it to both newLogMessage and markExecutionStop. The comment about non-HTTP requests failing the cast before timing starts stays true, because the cast is still the first statement. markStartExecution keeps its ServletRequest parameter since it has no need for HTTP details.

In markExecutionStop the existing behaviour is untouched. It reads the Long attribute, computes elapsed, stores it under STOP_EXECUTION_TIME and emits the debug line, in that order. The callers in the program rely on that attribute: a view reads START_EXECUTION_TIME back, so the stored values must not change type or meaning, and they don't. After the debug line comes the new check. It requires the threshold to be enabled (slowRequestThreshold >= 0), elapsed to be strictly greater than the threshold, and warn to be enabled on the logger. Only then is one warn line emitted with the description, the elapsed time and the threshold.

I use strictly greater, so "exceeds" means what it says. A threshold of 200 does not warn at exactly 200ms. A threshold of 0 reports anything slower than a millisecond, which is a legitimate if noisy setting. Because the check runs in the finally path, requests that throw are measured and reported too, consistent with the existing comment there.

I considered putting the threshold on the test-only constructor instead of reading it from FilterConfig. But @WebFilter-registered filters are instantiated by the container through the no-arg constructor, so init parameters are the only way a deployment can set it. Tests can still drive it by calling init with a stubbed FilterConfig on a filter built with the logger constructor. I also considered reusing the debug line with a raised level. That would change the existing debug output that tests may check, so a separate warn line is cleaner.

Concrete examples, with the threshold set to 200 and debug off. A request from remote host 10.0.0.5 to 127.0.0.1:8080/api/notes starts at 1000 and stops at 1250. Today that stores 250 under STOP_EXECUTION_TIME and logs nothing visible, because the debug call is suppressed. Under the new code it stores the same 250 and additionally warns "slow => 10.0.0.5@127.0.0.1:8080/api/notes executed in 250ms (threshold 200ms)". A second request that stops at 1150 stores 150 and logs nothing, exactly as today. With no init parameter at all, both requests behave exactly as they do now.

Compatibility: the existing MockMvc setup adds the filter through the no-arg constructor, and probably never calls init. The threshold then stays at -1 and the warn branch is never taken, so that test's output is unchanged. Callers reading the request attributes see the same values. The class Javadoc should mention the new parameter and its warn-level effect, because that is where someone configuring the filter will look.

A test should pin down several cases. Init with "200" plus an elapsed time over 200 produces exactly one warn call whose message contains the remote host and URI, even when the mocked logger reports debug disabled. Elapsed equal to the threshold produces no warn. A missing parameter produces no warn regardless of elapsed time. "abc" and "-5" both make init throw ServletException. STOP_EXECUTION_TIME still holds the elapsed value in every case. Controlling elapsed time precisely is awkward with System.currentTimeMillis, so the test probably needs a chain that sleeps past the threshold rather than exact timestamps.

@@ -17,14 +17,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Filter to monitor requests execution time
+ * Filter to monitor requests execution time.
+ * <p>
+ * Timings are logged at debug level. When the optional {@code slowRequestThresholdMs} init parameter
+ * is set, requests whose elapsed time exceeds that many milliseconds are also logged at warn level,
+ * whatever the debug setting.
  */
 @WebFilter(urlPatterns = "/api/*")
 public class ExecutionTimeFilter implements Filter {
     public static final String START_EXECUTION_TIME = ExecutionTimeFilter.class.getSimpleName() + "START_EXECUTION_TIME";
     public static final String STOP_EXECUTION_TIME = ExecutionTimeFilter.class.getSimpleName() + "STOP_EXECUTION_TIME";
+    public static final String SLOW_REQUEST_THRESHOLD_PARAM = "slowRequestThresholdMs";
 
     private final Logger logger;
+    // Negative means disabled; set from the init parameter.
+    private long slowRequestThreshold = -1;
 
     public ExecutionTimeFilter() {
         this.logger = LoggerFactory.getLogger(ExecutionTimeFilter.class);
@@ -40,19 +47,34 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String threshold = filterConfig.getInitParameter(SLOW_REQUEST_THRESHOLD_PARAM);
+        if (threshold == null || threshold.trim().isEmpty()) {
+            slowRequestThreshold = -1;
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(threshold.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + SLOW_REQUEST_THRESHOLD_PARAM + " init parameter: " + threshold, e);
+        }
+        if (parsed < 0) {
+            throw new ServletException("Invalid " + SLOW_REQUEST_THRESHOLD_PARAM + " init parameter: " + threshold);
+        }
+        slowRequestThreshold = parsed;
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         // Assumes an HTTP request; other request types fail this cast before timing starts.
-        String logMessage = newLogMessage((HttpServletRequest) request);
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        String logMessage = newLogMessage(httpRequest);
         try {
             markStartExecution(request, logMessage);
             chain.doFilter(request, response);
         } finally {
             // In finally so that elapsed time is recorded and logged for failed requests too.
-            markExecutionStop(request, logMessage);
+            markExecutionStop(httpRequest, logMessage);
         }
     }
 
@@ -66,40 +88,50 @@
         logger.debug("begin => {}", logMessage);
     }
 
-    private void markExecutionStop(ServletRequest request, String logMessage) {
+    private void markExecutionStop(HttpServletRequest request, String logMessage) {
         // Reads back the Long stored by markStartExecution on this same request.
         Long attribute = (Long) request.getAttribute(START_EXECUTION_TIME);
         long elapsed = System.currentTimeMillis() - attribute;
         // For example, a start of 1000 and a stop of 1250 store and log 250.
         request.setAttribute(STOP_EXECUTION_TIME, elapsed);
         logger.debug("stop => {} executed in {}ms", logMessage, elapsed);
+        if (slowRequestThreshold >= 0 && elapsed > slowRequestThreshold && logger.isWarnEnabled()) {
+            // The debug message is null when debug is off, so build the description here if needed.
+            String message = logMessage != null ? logMessage : describe(request);
+            logger.warn("slow => {} executed in {}ms (threshold {}ms)", message, elapsed, slowRequestThreshold);
+        }
     }
 
     private String newLogMessage(HttpServletRequest request) {
         // The string is only built when debug is on; otherwise it is null and the debug calls
-        // print nothing. The format is principal or remote host, then @localAddr:localPort, then
-        // URI and optional ?query.
+        // print nothing.
         if (logger.isDebugEnabled()) {
-            StringBuilder builder = new StringBuilder();
-            // user
-            if (request.getUserPrincipal() != null) {
-                builder.append(request.getUserPrincipal());
-            } else {
-                // Unauthenticated requests are identified by remote host instead of principal.
-                builder.append(request.getRemoteHost());
-            }
-            builder.append("@");
-            // destination
-            builder.append(request.getLocalAddr()).append(":");
-            builder.append(request.getLocalPort());
-            // resource
-            builder.append(request.getRequestURI());
-            // parameters
-            if (request.getQueryString() != null) {
-                builder.append("?").append(request.getQueryString());
-            }
-            return builder.toString();
+            return describe(request);
         }
         return null;
     }
+
+    private String describe(HttpServletRequest request) {
+        // The format is principal or remote host, then @localAddr:localPort, then
+        // URI and optional ?query.
+        StringBuilder builder = new StringBuilder();
+        // user
+        if (request.getUserPrincipal() != null) {
+            builder.append(request.getUserPrincipal());
+        } else {
+            // Unauthenticated requests are identified by remote host instead of principal.
+            builder.append(request.getRemoteHost());
+        }
+        builder.append("@");
+        // destination
+        builder.append(request.getLocalAddr()).append(":");
+        builder.append(request.getLocalPort());
+        // resource
+        builder.append(request.getRequestURI());
+        // parameters
+        if (request.getQueryString() != null) {
+            builder.append("?").append(request.getQueryString());
+        }
+        return builder.toString();
+    }
 }
